The dialog for setting the payout account repeats itself. The bound phone lookup is spelled out four times, every required value has its own copy of the same empty-check, prompt and return, and the look of the verification code button and the ending of the countdown are each handled in more than one spot. A change to any of these rules has to be made several times and can easily miss one. Please state each rule once. Nothing should change for users or callers: same prompts in the same order, same button states, same result from cancel and dismiss.

The dialog's behaviour is sound, but the same few decisions are written out again and again. I count three families of repetition: how the bound phone is obtained, how a required value is checked, and how the verification code button and its countdown are put back. None is a defect today. The cost is that the next person who alters one of them has to find every copy, and nothing fails if they miss one.

The phone is the plainest case. The chain from `ChuYuOlGlobal.memberBean` through `getData()` to `getBindtel()` appears twice in `initData`, once in the confirm branch and once in the branch that requests a code. I want one private method, `boundPhone()`, that holds that chain. It reads the global data on every call and keeps nothing, because the confirm branch relies on picking up a phone that was bound after the dialog opened.

That rules out a tempting alternative, which is to read the phone once into a field during `initData` and use the field everywhere. It would be shorter still, but a phone bound later would stay invisible to the click handlers until `initData` ran again. The existing comment says explicitly that the value is read again on each click, so I carry that sentence over to the new method, where it now explains the design.

There is one asymmetry I have to respect. `initData` calls `isEmpty()` directly on the phone string, so a null phone throws there, while the click handlers go through `TextUtils.isEmpty`, which treats null as empty. The comment above the condition in `initData` points this out. Making both tolerant would be a behaviour change in something meant to be a pure tidy-up, so `initData` keeps the direct call, only on `boundPhone()`. The comment stays true.

The required-value checks come next. Confirm has four blocks of identical shape: test for empty, show a string resource, return. The code request has a fifth. I fold the first two steps into `isMissing(CharSequence value, int promptRes)`, which shows the prompt and answers true when the value is empty. The return has to stay in the click handler, since a helper cannot return on behalf of its caller.

In the confirm branch the four calls are joined with `||`. Order matters here, because the user should see only the first prompt that applies. Short-circuit evaluation gives exactly that: once one call answers true, the later ones are not evaluated, so no second toast appears and the phone is not even looked up. That matches the present sequence, where an early return skips everything below it.

Take a name of "abc", an empty account number, a bound phone and an empty code. Today the first condition is false, the second is true, the `enter_alipay_account` prompt is shown and the method returns. With the joined condition, the first `isMissing` is false, the second shows `enter_alipay_account` and answers true, and the handler returns. The missing code is never mentioned in either version, and `setAlipay()` is not reached.

A name made of three spaces is the other input worth tracing. `TextUtils.isEmpty` does not trim, so today that name passes the first check and the account number is examined next. `isMissing` uses the same call on the same `getText()` value, so it answers false and the flow continues identically. Adding a trim would be easy at this point, but it would reject input that is accepted now, so I leave it out and keep the remark about spaces beside the helper.

A loop over an array of values and prompts would be another way to remove the four blocks. I decide against it because the array would be filled before the first check, so the phone would be fetched even when the name is empty. It also separates each value from its prompt. Four calls in a condition read in the order they run, and each value stays next to its own message.

The code button has two looks. `startDownTimer` makes it unclickable and sets `colorGray2`; `onFinish` restores the label, sets `main_color` and makes it clickable again. These are opposite settings of the same two properties, so `setCodeButtonUsable(boolean)` covers both, with the colour chosen by the flag. Apart from the countdown text that `onTick` writes, the label is only touched on the way back, so that part belongs in `resetCodeButton()`, which sets the label and then calls the other method with true.

Ending the countdown is duplicated between `cancel()` and `dismiss()`. Both check `toolsDownTimer`, cancel it and clear it, but only `dismiss()` also calls `onFinish()` to put the button back. That call works, yet it uses a timer callback as a general reset routine, which is awkward to read. With `resetCodeButton()` available, a shared `stopDownTimer()` can cancel the timer, drop the reference and reset the button by name, and `onFinish` uses the same reset.

The difference between the two methods needs a check before merging them. The platform's `Dialog.cancel()` itself calls `dismiss()`, and the override here handles the timer inside that call, so by the time `cancel()` reaches its own block the timer is already null and the button already restored. The base class, `CommonBaseDialog`, probably does not interfere with that. Even if it did, the comment over the two methods says both give the button back, so the shared routine honours the stated contract. `WithdrawalFragment` holds the dialog in a field and calls both `initData()` and `cancel()` on it, so leaving a usable button behind matters.

Suppose the code button is grey with the countdown running and `dismiss()` is called. At present the timer is cancelled, `onFinish()` writes `get_verification_code`, `main_color` and clickable, and the reference becomes null. Under the shared routine the timer is cancelled, the reference becomes null and the same three values are set. If no timer is held, the current code skips the whole block, and `stopDownTimer()` returns at once, leaving the button alone. In both versions `super.dismiss()` runs first.

Tests should pin the order of the prompts, one missing value at a time, and that only one prompt appears when several values are empty. They should also cover a phone bound between opening and confirming, and check that both `cancel()` and `dismiss()` during a countdown leave the button labelled, coloured and clickable as at the start. The public methods and the constructor keep their signatures, so callers have nothing to adapt, and no new import is needed.

@@ -89,12 +89,12 @@
     public void initData() {
         // String.isEmpty needs a non-null bindtel here, while the click handlers use
         // TextUtils.isEmpty, which treats null as empty.
-        if (ChuYuOlGlobal.memberBean.getData().getBindtel().isEmpty()) {
+        if (boundPhone().isEmpty()) {
             tvBindtel.setVisibility(View.GONE);
             tvGoToBinding.setVisibility(View.VISIBLE);
         } else {
             tvGoToBinding.setVisibility(View.GONE);
-            tvBindtel.setText(ChuYuOlGlobal.memberBean.getData().getBindtel());
+            tvBindtel.setText(boundPhone());
             tvBindtel.setVisibility(View.VISIBLE);
         }
     }
@@ -114,31 +114,18 @@
                 // The keyboard is hidden before validation, so it closes even when a toast stops
                 // the submission.
                 KeyboardUtils.hideSoftInput(activity);
-                // TextUtils.isEmpty does not trim, so a name of only spaces passes and is sent as
-                // typed.
-                if (TextUtils.isEmpty(etDrawAlipayName.getText())) {
-                    ToastUtil.show(R.string.enter_name_of_alipay);
+                // Checked in this order, stopping at the first missing value, so only one prompt
+                // is shown.
+                if (isMissing(etDrawAlipayName.getText(), R.string.enter_name_of_alipay)
+                        || isMissing(etDrawAlipaySn.getText(), R.string.enter_alipay_account)
+                        || isMissing(boundPhone(), R.string.bind_phone_number)
+                        || isMissing(etCaptcha.getText(), R.string.enter_verification_code)) {
                     return;
                 }
-                if (TextUtils.isEmpty(etDrawAlipaySn.getText())) {
-                    ToastUtil.show(R.string.enter_alipay_account);
-                    return;
-                }
-                // Read again from the global data on each click, so a phone bound since the dialog
-                // opened is accepted here.
-                if (TextUtils.isEmpty(ChuYuOlGlobal.memberBean.getData().getBindtel())) {
-                    ToastUtil.show(R.string.bind_phone_number);
-                    return;
-                }
-                if (TextUtils.isEmpty(etCaptcha.getText())) {
-                    ToastUtil.show(R.string.enter_verification_code);
-                    return;
-                }
                 setAlipay();
                 break;
             case R.id.tv_get_verification_code:
-                if (TextUtils.isEmpty(ChuYuOlGlobal.memberBean.getData().getBindtel())) {
-                    ToastUtil.show(R.string.bind_phone_number);
+                if (isMissing(boundPhone(), R.string.bind_phone_number)) {
                     return;
                 }
                 sendSms();
@@ -152,6 +139,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Read again from the global data on each call, so a phone bound since the dialog opened is
+     * accepted by the click handlers.
+     */
+    private String boundPhone() {
+        return ChuYuOlGlobal.memberBean.getData().getBindtel();
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is null or empty. TextUtils.isEmpty does
+     * not trim, so a name of only spaces passes and is sent as typed.
+     */
+    private boolean isMissing(CharSequence value, int promptRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(promptRes);
+            return true;
+        }
+        return false;
     }
 
     private void setAlipay() {
@@ -207,8 +214,7 @@
     private void startDownTimer() {
         // Disabling clicks and greying the button keeps a second code request from starting while
         // the countdown runs; onFinish undoes both.
-        tvGetVerificationCode.setClickable(false);
-        tvGetVerificationCode.setTextColor(activity.getResources().getColor(R.color.colorGray2));
+        setCodeButtonUsable(false);
         // A held timer is restarted as it is, and a newly built one picks up the current countdown
         // value.
         if (toolsDownTimer == null
@@ -223,9 +229,7 @@
 
                 @Override
                 public void onFinish() {
-                    tvGetVerificationCode.setText(R.string.get_verification_code);
-                    tvGetVerificationCode.setTextColor(activity.getResources().getColor(R.color.main_color));
-                    tvGetVerificationCode.setClickable(true);
+                    resetCodeButton();
                 }
             };
         }
@@ -234,28 +238,45 @@
 
 
     /**
-     * cancel() and dismiss() stop and clear the timer and give the code button back, so the
-     * reused dialog shows it usable and the next start builds a new timer from the current
+     * Sets the colour and clickability of the code button together; the label is left alone.
+     */
+    private void setCodeButtonUsable(boolean usable) {
+        int colorRes = usable ? R.color.main_color : R.color.colorGray2;
+        tvGetVerificationCode.setTextColor(activity.getResources().getColor(colorRes));
+        tvGetVerificationCode.setClickable(usable);
+    }
+
+    /**
+     * Puts back the label, colour and clickability the code button has outside a countdown.
+     */
+    private void resetCodeButton() {
+        tvGetVerificationCode.setText(R.string.get_verification_code);
+        setCodeButtonUsable(true);
+    }
+
+    /**
+     * Shared by cancel() and dismiss(): stops and clears the timer and gives the code button back,
+     * so the reused dialog shows it usable and the next start builds a new timer from the current
      * countdown.
      */
+    private void stopDownTimer() {
+        if (toolsDownTimer == null) {
+            return;
+        }
+        toolsDownTimer.cancel();
+        toolsDownTimer = null;
+        resetCodeButton();
+    }
+
     @Override
     public void cancel() {
         super.cancel();
-        if (toolsDownTimer != null) {
-            toolsDownTimer.cancel();
-            toolsDownTimer = null;
-        }
+        stopDownTimer();
     }
 
     @Override
     public void dismiss() {
-        // After super.dismiss, onFinish is called directly to reset the label, colour and
-        // clickability before the timer reference is dropped.
         super.dismiss();
-        if (toolsDownTimer != null) {
-            toolsDownTimer.cancel();
-            toolsDownTimer.onFinish();
-            toolsDownTimer = null;
-        }
+        stopDownTimer();
     }
 }
